A row in a club's event list can only be tapped to open the event's details. Someone who wants to invite a friend has to retype the club, title, time and venue by hand. Long-pressing the venue area of a row should offer the event as plain text to whichever app the user picks. The text should give club, title, time, venue and member count, worded as the row words them, and leave out anything the event does not have. A long press must not also open the details. What rows display and what a tap does stay the same.

The row already holds everything an invitation needs. It puts the show day and start time, the title and the member count into text views, and the club's name is at hand in the shared club field. The only interaction bound on the venue area is a click listener. So the data is on the screen but there is no way to get it out, short of retyping it.

The smallest useful outlet is the platform's own send action with plain text. It needs no layout, no permission and no new library, and the user chooses the receiving app. A share button in each row would be easier to discover, but it needs a change to the item layout and an icon, and it would take space from a row that already carries many fields. A long press on the view that already reacts to a tap fits inside the adapter alone.

I bind the gesture to the same venue area as the click rather than to the whole row. A view with a click listener handles its own touches, so a long press there would not dependably reach a listener set on the list. If the hosting screen sets its own long-press handling on list items, the venue area will now take that gesture first; that is probably not the case, but it still has to be checked.

The long-press handler returns true. If it returned false, the framework would go on to treat the lifted finger as a click, and the detail screen would open as well as the app chooser. Both listeners are set on every bind with the event being bound, so a recycled row shares the event it currently shows and not the one it showed earlier.

The wording is where duplication threatens. Today the title fallback and the member count are built inline, straight into their text views. The member count carries a small rule: the suffix 人 is appended only when the maximum parses as an integer. If I wrote that rule a second time for the shared text, the two could drift apart. I therefore move the title and member wording into two private methods that both the row and the shared text call, leaving the rule itself as it is.

With 5 current members and a maximum of "20", the present lines build "5/20", find that "20" parses, and show "5/20人". The extracted method returns "5/20人" as well. With a maximum of "不限", the present lines take the other branch and show "5/不限", and the new method returns exactly that. A null or empty title shows as blank text before and after.

A full example of the new text helps. Take a club named 飞羽俱乐部, a title 周末友谊赛, a day "2016-05-07", a start time "19:00", a venue 中心球馆 and the 5 of "20" members above. Under the present lines a long press has no handler of its own and yields no text. Under the new ones the chooser opens with five lines: 俱乐部：飞羽俱乐部, 活动：周末友谊赛, 时间：2016-05-07  19:00, 地点：中心球馆 and 人数：5/20人.

Missing values need different treatment in a message than in a row. The row joins day and start time by plain concatenation, so a null start time would read as the word null on screen. I leave that display alone, because changing what rows show is a separate matter. In a message sent to somebody else it would look broken, so the shared time is assembled only from the parts that are present. With the day "2016-05-07" and no start time the line reads 时间：2016-05-07, and with neither part the line disappears.

The same rule covers every other line: a null or empty value gives no line at all, rather than a bare label. Take the event above with an empty title, a null venue and a maximum of "不限". The text then has three lines, for the club, the time and 人数：5/不限. The member line has an extra condition, since its text always contains a slash and so is never empty: it is left out when the maximum is null or empty, which avoids sending something like "5/null".

I leave the distance out on purpose. The row shows it with km appended, and it is most likely measured from where the viewer is, so it would mislead a friend somewhere else. The status label stays out too, because it describes the event at this moment. The current member count also ages, but together with the maximum it tells the reader how big the event is, which is worth having in an invitation.

Mail apps use a subject, so the intent carries one besides the text. It is the event's title, or the club's name when the title is blank. Apps that take only text ignore it. The club's name is read from the field at the moment of the long press. That field has to be set before rows draw, and the fragment passes the club together with the events when it calls addFirst, so by the time a row can be pressed the name is available.

Always going through a chooser matters for one failure case. Starting a bare send action on a device with no matching app would throw, while the chooser is itself a system screen that tells the user nothing can handle the request. It also lets the user pick a different app each time, which suits invitations. The labels and the chooser title are Chinese literals in the class, in keeping with the 人 suffix already written in the code.

For callers nothing changes in shape: the constructor, addFirst and the public isInteger keep their signatures, and the new methods are all private. The visible difference is that the venue area now responds to a long press. The descriptions at the top of the file and on the class mention only display and tapping, so they have to speak of sharing too.

Tests should pin down the exact shared text for a complete event, then for one with a blank title, no venue, no start time, and a maximum that is empty or not a number. They should also check that the row still shows "5/20人" and "5/不限" for the inputs above, that a long press starts a chooser wrapping a plain-text send intent, and that the handler reports the press as consumed. A rebinding check is worthwhile as well: bind one view to two events in turn and confirm that the second one is shared.

@@ -2,7 +2,8 @@
  * Shows the events of one club. Every row shows the club's name and logo and the event's venue,
  * time, title, member count, distance and status label. The club is stored by addFirst, so that
  * call must come before any row is drawn. Tapping the venue area opens the event-detail screen
- * with the club id, club name and event id.
+ * with the club id, club name and event id. Long-pressing it offers the club, title, time, venue
+ * and member count of the event as plain text to other apps.
  */
 package com.pribero.aipingke.adapter.club;
 
@@ -28,19 +29,29 @@
 import com.pribero.aipingke.util.AppUtil;
 import com.pribero.aipingke.util.image.ImageLoadOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @description 单个俱乐部活动列表适配器
+ * @description 单个俱乐部活动列表适配器，长按场馆区域可分享活动
  */
 
 public class ClubEventListAdapter extends SimpleAdapter<ClubEventEntity> {
 
     /**
      * Shared by every row; getView reads its name and logo, so it must be non-null before the list
-     * draws.
+     * draws. Sharing an event reads the name again at the moment of the long press.
      */
     private ClubEventListClubEnity club;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享活动";
+
+    // Labels of the shared text, in the order in which its lines appear.
+    private static final String SHARE_LABEL_CLUB = "俱乐部：";
+    private static final String SHARE_LABEL_TITLE = "活动：";
+    private static final String SHARE_LABEL_TIME = "时间：";
+    private static final String SHARE_LABEL_VENUE = "地点：";
+    private static final String SHARE_LABEL_MEMBERS = "人数：";
 
     public ClubEventListAdapter(Context context,int mItemLayoutId){
         super(context,mItemLayoutId);
@@ -74,21 +85,8 @@
         mTvClubName.setText(club.getClubname());
         mTvArenaname.setText(clubEventEntity.getArenaname());
         mTvTime.setText(clubEventEntity.getShow_day()+"  "+clubEventEntity.getShow_fromtime());
-        // A null or empty title shows as blank text.
-        String contentStr="";
-        if(!TextUtils.isEmpty(clubEventEntity.getTitle())){
-            contentStr=clubEventEntity.getTitle();
-        }
-        mTvContent.setText(contentStr);
-        // For example, 5 members and a maximum of "20" display as "5/20人". A maximum that does not
-        // parse as an integer shows only the fraction, without the suffix.
-        String numStr=clubEventEntity.getCurmembers()+"/"+clubEventEntity.getMax_members();
-
-        if(isInteger(clubEventEntity.getMax_members())){
-            mTvNum.setText(numStr+"人");
-        }else{
-            mTvNum.setText(numStr);
-        }
+        mTvContent.setText(titleText(clubEventEntity));
+        mTvNum.setText(membersText(clubEventEntity));
 
         // The distance value is shown as given, with "km" appended.
         mTvDistance.setText(clubEventEntity.getDistance()+"km");
@@ -113,6 +111,8 @@
         // Only the venue area gets this listener, though the handler also accepts a click from the
         // content area's id.
         mRlAddre.setOnClickListener(clickListener(clubEventEntity));
+        // A long press on the same area shares the event instead of opening it.
+        mRlAddre.setOnLongClickListener(longClickListener(clubEventEntity));
         // The logo is loaded only when the view's tag differs from the club's logo URL. The tag is
         // set only when a load completes, so a failed load is tried again on the next bind.
         if(mIvIcon.getTag()==null||!mIvIcon.getTag().toString().equals(club.getLogo())) {
@@ -141,6 +141,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * The title as the row and the shared text word it. A null or empty title gives blank text.
+     */
+    private String titleText(ClubEventEntity event) {
+        String contentStr="";
+        if(!TextUtils.isEmpty(event.getTitle())){
+            contentStr=event.getTitle();
+        }
+        return contentStr;
+    }
+
+    /**
+     * The member count as the row and the shared text word it. For example, 5 members and a
+     * maximum of "20" give "5/20人". A maximum that does not parse as an integer gives only the
+     * fraction, without the suffix.
+     */
+    private String membersText(ClubEventEntity event) {
+        String numStr=event.getCurmembers()+"/"+event.getMax_members();
+        if(isInteger(event.getMax_members())){
+            numStr=numStr+"人";
+        }
+        return numStr;
     }
 
     /**
@@ -169,6 +193,36 @@
 
 
     /**
+     * Creates a long-press handler that shares one event as plain text.
+     */
+    private View.OnLongClickListener longClickListener(final ClubEventEntity clubEventListEntity) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(clubEventListEntity);
+                // Consumed, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Lets the user pick an app that receives the event's text. The subject, used by mail apps, is
+     * the title, or the club's name when the title is blank.
+     */
+    private void shareEvent(ClubEventEntity event) {
+        String subject=titleText(event);
+        if(TextUtils.isEmpty(subject)){
+            subject=club.getClubname();
+        }
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(event));
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * 判断字符串是不是整数
      * @param value
      * @return t:是数字，f:不是数字
@@ -184,5 +238,41 @@
         return t;
     }
 
+    /**
+     * Builds the shared text, one labelled line per detail. Details the event lacks get no line.
+     * Distance and status are left out, as they need not hold for the person who receives it.
+     */
+    private String shareText(ClubEventEntity event) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, SHARE_LABEL_CLUB, club.getClubname());
+        addIfPresent(lines, SHARE_LABEL_TITLE, titleText(event));
+        addIfPresent(lines, SHARE_LABEL_TIME, shareTime(event));
+        addIfPresent(lines, SHARE_LABEL_VENUE, event.getArenaname());
+        // The count always contains a slash, so a missing maximum has to be checked here.
+        if(!TextUtils.isEmpty(event.getMax_members())){
+            addIfPresent(lines, SHARE_LABEL_MEMBERS, membersText(event));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Day and start time, spaced as in the row, but without a part that is missing.
+     */
+    private String shareTime(ClubEventEntity event) {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, "", event.getShow_day());
+        addIfPresent(parts, "", event.getShow_fromtime());
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Adds the label and value as one entry, or nothing when the value is null or empty.
+     */
+    private void addIfPresent(List<String> entries, String label, Object value) {
+        if(value!=null&&value.toString().length()>0){
+            entries.add(label+value);
+        }
+    }
+
 
 }
